The payments writer only takes one payment at a time. Saving, changing or removing several payments means one call per payment, each in its own transaction, so a failure halfway through leaves some rows written and others not. Update and delete also give no sign of how many rows they touched. The payments writer should accept a whole list of payments for insert, update and delete, and apply each list in a single transaction. Inserting a list should return the new ids in list order, and updating or deleting a list should return how many rows matched.

Today each public method takes exactly one PaymentEntity. insert hands CoroutinesRoom.execute a block that opens a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and ends it. update and delete both go through handleInTransaction, which does the same around adapter.handle(payment) and returns Unit.INSTANCE. So the unit of atomicity is one payment.

That is awkward for anything that writes several payments as one action, such as splitting an amount across payments or clearing all payments of a transaction. A caller has to loop and call insert, update or delete once per entity. Every call is its own transaction, so if the third of five updates hits the OR ABORT conflict, the first two stay committed and the last two never run. The caller cannot roll that back, and it cannot tell from Unit whether a given update or delete matched any row.

The adapters already support lists. EntityInsertionAdapter has insertAndReturnIdsList, which binds and runs the same INSERT OR REPLACE statement for each entity and collects the row ids in iteration order. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the statement for each entity and returns the summed count of affected rows. Both use the same prepared statement and the same bind methods, so bindAll keeps filling columns one to six in the same order, and the update's seventh argument is still bound by the adapter's bind. No SQL and no binding changes, and nothing about the stored format moves.

So I add three methods to the class, insertAll, updateAll and deleteAll. Each takes a List of PaymentEntity and a Continuation, like the single-entity methods. insertAll mirrors insert. It opens a transaction, calls insertAndReturnIdsList, marks success and returns the List of Long. updateAll and deleteAll go through a new helper, handleAllInTransaction, which wraps adapter.handleMultiple in the same begin, success and end pattern and returns the Integer count. Keeping the helper next to handleInTransaction keeps the transaction handling in one shape for both the single and the list case.

I considered building the list methods as loops over the existing single-entity methods. That would give per-entity transactions again, which is the problem I want to remove, and each call would go through CoroutinesRoom.execute separately. Looping over adapter.handle inside one transaction would work, but handleMultiple already does it and sums the counts. I also considered changing update and delete to return counts. That would change the signatures the interface declares, and the single-entity callers rely on Unit today, so I leave those two untouched and put the counts only on the new list methods.

The new methods are public but carry no @Override, because the PaymentDao interface does not declare them now. The database implementation constructs PaymentDaoImpl directly and registers its converters, and that keeps compiling as is because the constructor and getRequiredConverters stay unchanged. Callers that reach the DAO through the interface probably need the interface to declare these three methods before they can call them. I still have to check that, and it is outside this class.

Transaction behaviour is the main edge case. If any statement in the list throws, for example an UPDATE OR ABORT conflict on the second payment, the exception leaves the try block before setTransactionSuccessful. endTransaction in finally then rolls back everything done for that list, including the first payment. That is the all-or-nothing outcome the task asks for, and it follows from the same reasoning the header comment already gives for single statements. I extend that comment to cover lists.

Insertion ids need care with paymentId 0. nullif(?, 0) turns a zero id into NULL, so SQLite assigns the next id. insertAndReturnIdsList returns the row id of each insert in list order, so a zero id comes back as its assigned id. A nonzero id that already exists is replaced under INSERT OR REPLACE and comes back as itself. I document both cases on insertAll, next to the existing comment on the insertion statement.

Here is an example. Take a list of two payments, the first with paymentId 0 and the second with paymentId 5, where row 5 already exists. Under the present lines the caller makes two insert calls and two transactions, getting back the next id and then 5, and a failure on the second leaves the first committed. Under the new lines, insertAll runs both in one transaction and returns a two-element list holding the next id and then 5. If the second statement throws, neither row is written.

For deletion, take payments with ids 3 and 99, where only 3 exists. Today two delete calls each return Unit, and the caller cannot tell that 99 matched nothing. With deleteAll the DELETE runs for both ids inside one transaction. handleMultiple adds the affected counts, 1 for id 3 and 0 for id 99, and the method returns 1. updateAll counts the same way, because the WHERE clause matches only on paymentId.

An empty list is harmless. insertAndReturnIdsList returns an empty list, handleMultiple returns 0, and the transaction opens and commits with no statements. I don't add a special case for it. The single-entity docs stay accurate: handleInTransaction still returns no count, and I only note that the list variant does.

A test should pin down four things. Ids come back in list order, with a zero paymentId replaced by a fresh id. A conflicting update in the middle of a list leaves every row as it was before the call. deleteAll and updateAll return the number of rows that matched, not the list size. An empty list returns an empty id list or 0 and writes nothing.

@@ -3,7 +3,9 @@
  * its SQL and how to bind a PaymentEntity into it, and bindAll fills columns one to six in the
  * same order for insert and update. Every public method hands a block to CoroutinesRoom.execute
  * that runs its adapter between beginTransaction and endTransaction. The transaction is marked
- * successful only after the statement returns, so a statement that throws is rolled back.
+ * successful only after the statement returns, so a statement that throws is rolled back. The list
+ * methods run every payment of the list inside one such transaction, so a throw on any of them rolls
+ * back the whole list.
  */
 package app.dao;
 
@@ -24,7 +26,7 @@
 
 /**
  * Writes the payments table. As for transactions, a paymentId of 0 goes in as NULL, so a new
- * payment gets the next id.
+ * payment gets the next id. Payments can also be written as a list, all or nothing.
  */
 public final class PaymentDaoImpl implements PaymentDao {
     private final RoomDatabase __db;
@@ -112,6 +114,24 @@
         }, continuation);
     }
 
+    /**
+     * Inserts every payment in one transaction, so either all rows go in or none do. The ids come
+     * back in the order of the list, a paymentId of 0 getting its newly assigned one and an existing
+     * nonzero paymentId coming back as itself after its row is replaced.
+     */
+    public Object insertAll(final List<PaymentEntity> payments, final Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            __db.beginTransaction();
+            try {
+                final List<Long> _result = __insertionAdapterOfPaymentEntity.insertAndReturnIdsList(payments);
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(final PaymentEntity payment, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> handleInTransaction(__updateAdapterOfPaymentEntity, payment), continuation);
@@ -123,8 +143,24 @@
     }
 
     /**
+     * Updates every payment in one transaction and returns how many rows matched; a payment whose
+     * id is not in the table counts for nothing. A conflict on any of them rolls back the whole list.
+     */
+    public Object updateAll(final List<PaymentEntity> payments, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, () -> handleAllInTransaction(__updateAdapterOfPaymentEntity, payments), continuation);
+    }
+
+    /**
+     * Deletes every payment in one transaction and returns how many rows were removed; a payment
+     * whose id is not in the table counts for nothing.
+     */
+    public Object deleteAll(final List<PaymentEntity> payments, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, () -> handleAllInTransaction(__deletionAdapterOfPaymentEntity, payments), continuation);
+    }
+
+    /**
      * Shared by update and delete: handle runs the adapter's statement for the one payment, and no
-     * row count comes back.
+     * row count comes back. The list methods use handleAllInTransaction, which does return one.
      */
     private Unit handleInTransaction(final EntityDeletionOrUpdateAdapter<PaymentEntity> adapter, final PaymentEntity payment) {
         __db.beginTransaction();
@@ -137,6 +173,21 @@
         }
     }
 
+    /**
+     * Shared by updateAll and deleteAll: handleMultiple runs the adapter's statement for each payment
+     * of the list and sums the rows each one affected.
+     */
+    private Integer handleAllInTransaction(final EntityDeletionOrUpdateAdapter<PaymentEntity> adapter, final List<PaymentEntity> payments) {
+        __db.beginTransaction();
+        try {
+            final int _count = adapter.handleMultiple(payments);
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, since every column binds as a long, a string or a double.
